The start-up service's log output is hard to follow when start-up goes wrong. The same "Read config from cache" line appears both when the server reports no new config and when the config request fails. A missing config URL, a failed request with no cache, and an empty cache all post the failure event without saying why. The bus messages use a different prefix from the rest and contain a typo. It is also never recorded whether the Mobile Portal or Azure route was chosen. Each start-up path should leave its own clear, correctly spelled message, and behaviour must stay the same.

The service decides how the configuration is obtained and always ends by posting a ConfigLoadedCompleteEvent. Its log output is the only trace of which path ran, and right now that trace is ambiguous. In initAppFromMobilePortal, an empty URL and a failed ConfigServiceTask with a cached config to fall back on both log the identical text "Service: Read config from cache". Both also post the event with false, false. Someone reading the log cannot tell whether the server said nothing changed or the request broke.

The failure branches are worse. When the URL is null, the event is posted with true, false and nothing is logged. When the request fails and readString("CACHE_CONFIG") returns null, the same happens, with only a source comment about there being nothing to fall back on. initAppFromCache also posts its failure event silently. It treats a null cache and a whitespace-only cache alike, which is fine for the event but hides which of the two happened.

The routing decision in initApp is invisible too. After "Service: initApp() called", the log goes straight into whatever the Mobile Portal path prints, or stays silent for Azure. The comment above the branch explains that a settings default of true combined with an unsaved preference still means Mobile Portal. That is exactly the case where seeing both values in the log would help. If reading the settings throws, the catch only prints a stack trace, and per the existing comment the flags stay true and can send start-up to Azure without any readable message saying so. Finally, the bus messages in onCreate and onDestroy start with "ACK" instead of the "Service:" prefix used elsewhere, and the second one misspells unregistering as "Unegistering".

I only want to change text. I add one message per outcome, all with the "Service:" prefix, and touch no conditions, events or flags. In initApp I log the chosen route. The Mobile Portal message includes goToAzure and enabledInSettings, because those two values are the whole reason for the choice. The catch block gets a plain message saying the unread values stay true, and the stack trace print stays. In initAppFromMobilePortal:
- an entry message marks that the method was reached, since it runs both directly and via initApp;
- the empty-URL case says the config is unchanged and the cache is used;
- the failed-with-cache case says the request failed and the cache is used;
- success says a new config was loaded from Mobile Portal;
- the null-URL and no-cache failures get messages of their own.
In initAppFromCache a conditional expression picks between "no cached config found" and "cached config is empty" without splitting the condition, so the single post stays where it is.

One further gap concerns LOAD_DATA_AFTER_CONFIG. Data loading is skipped silently when the extra is present but no config is cached. Start-up normally requests data loading through that extra, so a skipped data load deserves a message. I add an else-if that repeats only the extra check and logs the skip. The extra check has no side effects. currentIntent is set from a non-null intent before this method runs, just as the existing condition assumes. When data loading does start, a message says so.

I considered merging the two cache messages into one parameterised message, or logging through LogDebug as the bus lines do. But the startup outcomes should show at the same level as "initApp() called", so I use Logger.Log for all of them. I also keep LogDebug for the bus registration lines, since those are housekeeping.

Two examples. Suppose AppStartTask returns an empty string. Today the log reads "Service: Read config from cache" and the event is false, false. Afterwards it reads the method-entry line, then "Service: Config unchanged, using cached config", with the same event. Suppose instead it returns null and the intent carries the extra with no cache. Today the log shows nothing after initApp's line, and the event is true, false. Afterwards it shows "Service: No config URL received, config not loaded" and then the skipped-data-load message, with the same event and no data service started.

A test should keep pinning the events and their flags for each action, plus whether PEDataService is started when the extra is set. Those must be unchanged. Log text is probably not asserted anywhere, so the new wording should not break existing checks.

@@ -51,14 +51,14 @@
 	public void onCreate() {
 		super.onCreate();
 		BusProvider.getInstance().register(this);
-		Logger.LogDebug("ACK Registering to Bus");
+		Logger.LogDebug("Service: Registered with bus");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
-		Logger.LogDebug("ACK Unegistering to Bus");
+		Logger.LogDebug("Service: Unregistered from bus");
 	}
 
 	@Override
@@ -95,6 +95,7 @@
 			goToAzure = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableDefaultValue");
 			enabledInSettings = App.preferences.getBoolean(App.AzureCacheEnabledKey, false);
 		} catch (Exception e) {
+			Logger.Log("Service: Could not read Azure cache setting, unread values stay true");
 			e.printStackTrace();
 		}
 
@@ -105,51 +106,60 @@
 		// path runs.
 		if (! (goToAzure && enabledInSettings ) ) {
 			//Mobile Portal
+			Logger.Log("Service: Loading config from Mobile Portal (Azure default " + goToAzure + ", Azure preference " + enabledInSettings + ")");
 			initAppFromMobilePortal();
 			loadFinished = true;
 		}
 		else {
 			//Azure
+			Logger.Log("Service: Loading config from Azure");
 			new AzureConfigServiceTask().execute();
 		}
 	}
 
 	private void initAppFromMobilePortal(){
+		Logger.Log("Service: initAppFromMobilePortal() called");
 		String url = new AppStartTask().execute(true);
 
 		// An empty URL means no new config is fetched and the cached one is used. Null, or a failed
 		// config request with no cached config, posts the event with the first flag set.
 		if(url != null && url.equals("")){
-			Logger.Log("Service: Read config from cache");
+			Logger.Log("Service: Config unchanged, using cached config");
 			BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
 		}
 		else if (url != null) {
 			boolean result = new ConfigServiceTask(url).execute();
 			if(!result && FilePersister.getInstance().readString("CACHE_CONFIG") == null){
 				// Nothing cached to fall back on.
+				Logger.Log("Service: Config request failed and no cached config available");
 				BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(true,false));
 			}
 			else if(!result){
-				Logger.Log("Service: Read config from cache");
+				Logger.Log("Service: Config request failed, using cached config");
 				PEConfigReader.getInstance(true);
 				BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false,false));
 			}
 			else{
-				Logger.Log("Service: Read new config");
+				Logger.Log("Service: Loaded new config from Mobile Portal");
 				newConfig = true;
 				PEConfigReader.getInstance(true);
 				BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false,true));
 			}
 		} else {
+			Logger.Log("Service: No config URL received, config not loaded");
 			BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(true,false));
 		}
 
 		// Data loading is only started when the triggering intent carries this extra, only on the
 		// Mobile Portal path, and only with a config (new or cached) to name the modules.
 		if(currentIntent.getStringExtra(LOAD_DATA_AFTER_CONFIG) != null && FilePersister.getInstance().readString("CACHE_CONFIG") != null){
+			Logger.Log("Service: Starting data load after config");
 			dataServiceIntent = new Intent(this, PEDataService.class);
 			dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_ALL_DATA");
 			startService(dataServiceIntent);
+		}
+		else if(currentIntent.getStringExtra(LOAD_DATA_AFTER_CONFIG) != null){
+			Logger.Log("Service: Skipping data load, no config available");
 		}
 	}
 
@@ -160,9 +170,11 @@
 		// A cached config that is only whitespace counts as missing, just like null, so the event
 		// is posted with the first flag set.
 		if(jsonConfig == null || jsonConfig.trim().equals("")){
+			Logger.Log(jsonConfig == null ? "Service: No cached config found" : "Service: Cached config is empty");
 			BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(true, false));
 		}
 		else{
+			Logger.Log("Service: Using cached config");
 			BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
 		}
 	}
